The shared application state is written and read from more than one thread, but nothing in it is thread-safe. The key/value map and the JPush map are plain `HashMap`s, even though JPush handling also runs on the single-thread executor. The Bluetooth flag and the cached login entity are ordinary fields. Worse, a lazy load of the stored login in `getLoginEntity` can finish after `setLoginEntity` has stored a fresh login, and overwrite it with the stale stored copy. Later requests would then send an old token.

The state should stay consistent no matter which thread touches it, and nothing that callers do today should change.

This class is the holder for state the whole app shares. `init` builds `data` and `jPushMap` as plain `HashMap`s and creates a single-thread executor. Everything else is handed out through getters on `instance`. `bluetoothConnect` and `loginEntity` are ordinary instance fields with no visibility guarantees. `getLoginEntity` lazily fills `loginEntity` from `PreferencesUtils.getObject("login_info")` when the field is null. `setLoginEntity` just assigns the field.

The executor is the reason this matters. The JPush code checks `getjPushMap().containsKey(orderId)` and also submits work through `getCachedThreadPool().execute(...)`. So the JPush map is almost certainly touched both on the thread that receives the push and on the executor's worker. Network tasks read `getLoginEntity().getToken()`, and those may well run off the main thread too. A `HashMap` mutated from two threads can lose entries or corrupt its buckets during a resize. An unsynchronised field written on one thread may simply never be seen as updated on another.

The most concrete failure is in the login cache, and it is a real lost update, not just a visibility issue. Suppose a worker calls `getLoginEntity` while the field is null. It sees null and starts loading from preferences, which yields an old stored entity, call it E_old. Meanwhile the login task calls `setLoginEntity(E_new)`. The worker's load then completes and assigns E_old over E_new. Every later `getLoginEntity().getToken()` now returns the stale token, even though the user just logged in. Under the new code, the null check, the load and the assignment happen while holding a dedicated lock, and `setLoginEntity` takes the same lock. The setter therefore waits for the in-flight load to finish and then writes E_new last, so later reads return E_new.

For the getter I use a double-checked pattern over a `volatile` field rather than making the whole method `synchronized`. Once an entity is cached, most calls take the fast path with a single volatile read. Only the null case pays for the lock. I keep the existing semantics exactly. If the stored value is null, the field stays null and the next call tries again, as the comment already says. `setLoginEntity(null)` still lets the next call reload from preferences, because the setter still only replaces the in-memory copy. I lock on a private `Object` rather than on `this`, so nothing outside the class can contend on that lock.

For the maps I wrap them with `Collections.synchronizedMap` in `init`, and I do not switch to `ConcurrentHashMap`. The key/value map is a public `put(String, Object)` API, and `ConcurrentHashMap` rejects null keys and values. A caller that does `put(key, null)` works today and must keep working. The synchronized wrapper accepts nulls just as `HashMap` does, and `get` keeps returning null for both an absent key and a null value. I spell out the generic arguments inside the wrapper call instead of using the diamond, so inference cannot trip on older source levels.

`setjPushMap` replaces the whole map. If it stored the caller's map as is, the guarantee would disappear the moment anyone called it. I wrap the incoming map the same way, so `getjPushMap` always returns a synchronized view. A null argument stays null, because `Collections.synchronizedMap(null)` would throw where today it does not. The existing comment still holds: code holding the earlier reference keeps the old map. I add a note that writes made directly through the caller's own unwrapped reference bypass the lock, because the wrapper is only a view over it.

`bluetoothConnect` and `jPushMap` become `volatile`. A flag flipped by a connection callback should be seen by the UI thread, and a map swapped by `setjPushMap` should be seen by the worker. `data` is assigned once in `init` before any executor task can exist, so it needs no volatile. I amend the field comments where they now say more than before. I deliberately do not touch the static executor field or its creation. It is published when the executor is created, and changing its lifecycle is a separate concern.

Some limits should be stated plainly. Single calls on the wrapped maps are atomic, but a compound sequence like `containsKey` followed by `put` in the JPush handling is still two calls. If that caller needs the check and the insert to be atomic, it has to synchronize on the returned map itself. That is the documented contract of `synchronizedMap`, and it is probably a follow-up for that caller rather than for this class. Iterating either map also still requires the caller to hold the map's lock.

Nothing changes for callers' signatures or results. `put("IS_LOGINED", true)` and `get` behave the same. `getRequestQueue` and `getConfig` are untouched. `getLoginEntity` returns the same entity it would have returned in any single-threaded sequence. The Instant Run dispatch at the top of each method stays in front of the new logic, so when `$change` is set the new body is skipped exactly as the old one was.

A test should pin down the lost update. Stub the preferences load so it blocks until released, start `getLoginEntity` on one thread, and call `setLoginEntity(E_new)` on another. Then release the load and assert that `getLoginEntity()` returns E_new. A second test should hammer `getjPushMap().put` from two threads with distinct keys and check that the size equals the total number of inserts. It should also check that `setjPushMap(null)` leaves `getjPushMap()` null.

@@ -20,6 +20,7 @@
 import com.lorvetro.haowaimai.entity.LoginEntity;
 import com.lorvetro.haowaimai.utils.PreferencesUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -45,18 +46,23 @@
 	/**
 	 * 蓝牙是否已连接
 	 */
-	private boolean bluetoothConnect;
+	private volatile boolean bluetoothConnect;
 
 	/**
 	 * 获取内部值Map
+	 * Wrapped as a synchronized map in init, so single calls are safe from any thread.
 	 */
 
 	private Map<String, Object> data;
 
-
-	private LoginEntity loginEntity;
-
-	private Map<String,String> jPushMap;
+	/**
+	 * Guards the lazy load in getLoginEntity against a concurrent setLoginEntity.
+	 */
+	private final Object loginLock = new Object();
+
+	private volatile LoginEntity loginEntity;
+
+	private volatile Map<String,String> jPushMap;
 
 	private InsertData insertData;
 
@@ -103,8 +109,11 @@
 			// getConfig returns this private "CONFIG_NAME" file.
 			config = getSharedPreferences("CONFIG_NAME", Context.MODE_PRIVATE);
 			requestQueue = Volley.newRequestQueue(this);
-			data = new HashMap<>();
-			jPushMap = new HashMap<>();
+			// Both maps are used from the main thread and from the executor's worker thread, so
+			// every single call goes through the map's own lock. Compound sequences and iteration
+			// still need the caller to synchronize on the map.
+			data = Collections.synchronizedMap(new HashMap<String, Object>());
+			jPushMap = Collections.synchronizedMap(new HashMap<String, String>());
 			insertData = new InsertData();
 			// Tasks given to getCachedThreadPool run one at a time in submission order; the field
 			// is static but is created per onCreate.
@@ -160,11 +169,20 @@
 			return (LoginEntity) $change.access$dispatch("getLoginEntity.()Lcom/lorvetro/haowaimai/entity/LoginEntity;", new Object[]{this});
 		} else {
 			// The first call loads "login_info" through PreferencesUtils and caches it; if that
-			// load yields null, every later call tries again.
-			if (loginEntity == null) {
-				loginEntity = (LoginEntity) PreferencesUtils.getObject("login_info");
+			// load yields null, every later call tries again. The check and the load hold
+			// loginLock, so a load that started before setLoginEntity cannot overwrite the entity
+			// it set.
+			LoginEntity entity = loginEntity;
+			if (entity == null) {
+				synchronized (loginLock) {
+					entity = loginEntity;
+					if (entity == null) {
+						entity = (LoginEntity) PreferencesUtils.getObject("login_info");
+						loginEntity = entity;
+					}
+				}
 			}
-			return loginEntity;
+			return entity;
 		}
 	}
 
@@ -173,8 +191,11 @@
 			$change.access$dispatch("setLoginEntity.(Lcom/lorvetro/haowaimai/entity/LoginEntity;)V", new Object[]{this, entity});
 		} else {
 			// Replaces only the in-memory copy; nothing here writes it back to preferences, so the
-			// next load still reads the old stored value.
-			loginEntity = entity;
+			// next load still reads the old stored value. Taking loginLock makes this wait for a
+			// load in progress, so the entity set here is the one later calls see.
+			synchronized (loginLock) {
+				loginEntity = entity;
+			}
 		}
 	}
 
@@ -187,7 +208,10 @@
 			$change.access$dispatch("setjPushMap.(Ljava/util/Map;)V", new Object[]{this, map});
 		} else {
 			// Replaces the whole map, so code holding the earlier reference keeps the old one.
-			jPushMap = map;
+			// The new map is wrapped like the one built in init so that getjPushMap always hands
+			// out a synchronized view; writes made straight through the caller's own reference
+			// bypass that lock.
+			jPushMap = map == null ? null : Collections.synchronizedMap(map);
 		}
 	}
 
